The order table always reserves exactly 30 dp for its unlabeled trailing column. Screens that put a wider control there, or none at all, cannot change this. Make that column's width configurable, keeping 30 dp as the default, so the header and rows stay aligned.

Today adjustColumnWidth hard-codes the trailing column. Position 4 gets helper.dpToPx(30), and positions 0 to 3 each get (width − dpToPx(30)) / 4. The header calls this on every tab bind, and subclass rows use the same rule so their cells line up under the labels. Because 30 appears as a literal twice inside the method, the trailing column cannot be resized. A subclass could override adjustColumnWidth, but then it would have to repeat the whole split and keep it in step with the header by hand. That is the awkwardness worth removing.

I keep the value in a single field, lastColumnWidthDp, which defaults to 30, and let adjustColumnWidth read it. It converts the value to pixels once per call and uses the result both for position 4 and for the amount taken off the shared width. Header and rows then read the same number, so they cannot drift apart. A public setter exposes it. I prefer a plain setter to a new constructor parameter, because OrderListView and any other subclass keep calling super(context) unchanged.

Edge cases: a negative dp value makes no sense as a width, so the setter clamps it to 0. Zero is allowed and means the first four columns share the full width. The setter does not force a rebind. Widths are applied only when cells are bound, so the setter should be called before the table is shown, and its comment says so. The method comment currently states a fixed 30 dp, so I reword it to describe the configurable width while keeping its worked example.

With the default, nothing changes. If dpToPx(30) is 90 and the width is 1080, positions 0 to 3 still get (1080 − 90) / 4 = 247 and position 4 gets 90. After setLastColumnWidthDp(0), and assuming dpToPx(0) is 0, the same width gives 1080 / 4 = 270 for each of the first four columns and 0 for the last. A test should cover the default split, a custom width, and the clamping of a negative value to 0.

@@ -27,6 +27,9 @@
   ProfitTagHeader headerView;
 
   BaseRecyclerView listView;
+
+  /** Width in dp of the trailing column; the first four columns share what remains. */
+  private int lastColumnWidthDp = 30;
 
   public OrderTableView(Context context) {
     super(context);
@@ -63,15 +66,24 @@
   }
 
   /**
-   * The last column is a fixed 30 dp, and the first four split what remains equally using integer
-   * division. If dpToPx(30) returned 90, a width of 1080 would give (1080 − 90) / 4 = 247 px each.
-   * Positions beyond 4 keep their params unchanged.
+   * Sets the width in dp of the trailing column, 30 by default. Negative values are treated as 0.
+   * Only cells bound after the call pick it up, so set it before the table is shown.
+   */
+  public void setLastColumnWidthDp(int widthDp) {
+    this.lastColumnWidthDp = Math.max(0, widthDp);
+  }
+
+  /**
+   * The last column is lastColumnWidthDp wide (30 dp by default), and the first four split what
+   * remains equally using integer division. If dpToPx(30) returned 90, a width of 1080 would give
+   * (1080 − 90) / 4 = 247 px each. Positions beyond 4 keep their params unchanged.
    */
   protected void adjustColumnWidth(int position, int width, RecyclerView.LayoutParams params) {
+    int lastColumnWidth = this.helper.dpToPx(this.lastColumnWidthDp);
     if(position == 0 || position == 1 || position == 2 || position == 3){
-      params.width = (width - this.helper.dpToPx(30)) / 4;
+      params.width = (width - lastColumnWidth) / 4;
     }else if(position == 4){
-      params.width = this.helper.dpToPx(30);
+      params.width = lastColumnWidth;
     }
   }
 }
